The expense client object hands back the accrual type and the parent activity's status only as localized display text. A caller that reads the accrual type and writes it back gets the localized description fed into the setter, which expects a stored code. That breaks copying expenses or reapplying values, and comparisons then depend on the session's language. Callers also have no typed way to set the accrual type. The object should also offer the enumerated value and the stored code for both fields, with the display getters left unchanged.

Two fields in this object are enumerations rather than free text: the accrual type and the status of the parent activity. Today both getters work the same way. They read the raw string with getRawString, resolve it through the enum's static lookup (AccrualType.getAccrualType or ActivityStatus.getActivityStatus), and return getDescription with the session's string localizer. So the only thing a caller can get back is display text in the user's language.

The comment inside getAccrualType already admits the problem. It says the localized description "is not the form setAccrualType accepts as input". setAccrualType(String) runs its argument through AccrualType.getAccrualType and stores the enum's toString. That is a code, not a description. A caller that reads an expense and writes its accrual type onto another one, or onto the same one after editing something else, passes getAccrualType() into setAccrualType(). The lookup then receives translated text. It probably resolves to nothing sensible, or to whatever default the lookup falls back on. The comment records the mismatch but gives callers nothing to work with.

Here is an example. Say the stored value is the code C that some AccrualType constant prints from toString. Under the present lines, getAccrualType() returns that constant's description in the session's locale, call it D. setAccrualType(D) then asks AccrualType.getAccrualType to interpret D, which is not a code. With the new accessors, the code getter returns C, and setAccrualType(C) resolves C back to the same constant and stores C again. The getter already reads the stored toString form through the same lookup.

The activity status has no setter. Position 13 is read only, as the comment in setVendor notes. Its problem is comparison, not round-tripping. Anyone who wants to ask whether the parent activity is completed must compare against localized text today, and the result changes with the user's language. An enumerated value, or the stored code, gives a stable answer.

I want each field in three forms: the existing localized description, the enum value, and a code string. The enum accessors are named getAccrualTypeValue and getActivityStatusValue. The code accessors are getAccrualTypeCode and getActivityStatusCode. I do not change the existing getters' names or results. getAccrualType and getActivityStatus keep returning exactly the same description. They are restructured to call the new value accessors so the raw read and the lookup sit in one place. The call chain is the same: getRawString, then the static lookup, then getDescription with this.sessionCommands.getStringLocalizer(). Only the local variables move into the helper.

For the typed setter, the obvious choice would be an overload, setAccrualType(AccrualType). I am deliberately not doing that. Any caller that passes a literal null to setAccrualType today would stop compiling, because null matches both String and AccrualType. The uses I know of only call setActivityId and setProjectId, but the rule is that what compiles today must keep compiling. So the typed setter gets its own name, setAccrualTypeValue. The string setter now normalizes through AccrualType.getAccrualType and delegates to it. The stored value is still the enum's toString, exactly as before, so nothing about the stored format or what the server receives changes.

For the two code getters I have to choose between returning the raw stored string and returning the normalized enum's toString. For the accrual type I take the normalized form. The point of the getter is to feed setAccrualType, and the normalized form is by construction what that setter stores. It also matches what getAccrualType displays, since both go through the same lookup. For the activity status there is no setter to match. The useful thing is the code as the server sent it, so I return getRawString on ID_ActivityStatus directly. I don't know for certain that ActivityStatus.toString prints the same code the server uses. Returning the raw value avoids depending on that.

The getters here index fields two ways. Most use the FLD_ constants, but both enum getters already use ID_ActivityStatus and ID_AccrualType with getRawString. I keep that exact pairing in the new accessors rather than guessing at a FLD_-based raw read, since the existing code shows this call works.

Edge cases come from the enum lookups rather than from this class. If the raw accrual string is null or unknown, getAccrualTypeValue returns whatever AccrualType.getAccrualType returns for that input. That is the same object getAccrualType already calls getDescription on, so probably a non-null default. The code getter then returns that default's toString, which a later setAccrualType would store. This is a normalization the display path already performs implicitly, so it introduces no new behaviour for bad data. setAccrualTypeValue(null) would throw a NullPointerException from toString. That matches the fact that the string setter never stores a null either, since the lookup runs first. I document the parameter as the accrual type to store and leave null handling as it is.

Several comments have to change, because some would become false and others would leave the new accessors undiscoverable. The class Javadoc gets a paragraph explaining that enumerated fields come both as a localized description and as a value or code. The setVendor comment says the status is read only "through getActivityStatus". It now names the value and code accessors too. The comment in getAccrualType about the description not being accepted by the setter stays true, but it should point to the code getter as the form that is accepted. The getActivityStatus comment said position 13 is "read raw and turned into" a description. It now says the value accessor resolves it before the description is taken.

Nothing else in the file is touched. The percent-complete pairing of setPercent with formatDouble, and the at-completion cost pairing with formatDefault, are separate asymmetries with their own comments. Folding them in would go beyond this one purpose. The registry still maps the class to ACTIVITYEXPENSE_DEF, and the constructors are unchanged. The dialog code that creates an expense and sets the activity and project IDs keeps working as before.

A test should pin down four things. First, for every AccrualType constant, setAccrualTypeValue(t) followed by getAccrualTypeValue() gives back t, and getAccrualTypeCode() equals t.toString(). Second, setAccrualType(getAccrualTypeCode()) leaves the stored raw value unchanged. Third, getAccrualType() and getActivityStatus() return exactly the same descriptions they did before for a given stored code under a fixed localizer. Fourth, getActivityStatusCode() returns the raw stored string unchanged, including for a value ActivityStatus does not recognise.

A second example shows the status side. If the stored status string is S, getActivityStatus() today returns the localized description of ActivityStatus.getActivityStatus(S). Afterwards it still returns that same text, getActivityStatusValue() returns the constant itself, and getActivityStatusCode() returns S exactly. Code that branches on status can compare enum constants instead of translated strings, and the answer no longer depends on which language the session runs in.

@@ -14,6 +14,11 @@
 /**
  * Class ActivityExpense will have different operations which can be performed
  * on the backend.
+ * <p>
+ * Enumerated fields, such as the accrual type and the parent activity's status,
+ * are offered in more than one form: a localized description for display, and
+ * the enumerated value or its code for callers that compare values or write
+ * them back through a setter.
  */
 public class ActivityExpense extends UdfBO implements Serializable
 {
@@ -231,7 +236,8 @@
     public void setVendor(String vendor) throws PhoenixException
     {
         // Index 13, the parent activity's status, has no setter, so the indexes skip from 12 to
-        // 14. The status is read only, through getActivityStatus.
+        // 14. The status is read only, through getActivityStatus, getActivityStatusValue and
+        // getActivityStatusCode.
         setStringValue(ActivityExpenseDef.ID_Vendor, vendor);
     }
 
@@ -246,7 +252,22 @@
     {
         // The input is first normalized through AccrualType and then stored as that enum's string
         // form. Any mapping rules in getAccrualType are applied before the value is stored.
-        setStringValue(ActivityExpenseDef.ID_AccrualType, AccrualType.getAccrualType(accrualType).toString());
+        setAccrualTypeValue(AccrualType.getAccrualType(accrualType));
+    }
+
+    /**
+     * The way to accrue the at completion and actual values, given as an
+     * enumerated value.
+     * 
+     * @param accrualType
+     *            The accrual method type to store
+     * @throws PhoenixException if an error occurred such as an invalid ID
+     */
+    public void setAccrualTypeValue(AccrualType accrualType) throws PhoenixException
+    {
+        // The enum's string form is what is stored. It is also what getAccrualTypeCode returns, so
+        // values read through that getter can be written back unchanged.
+        setStringValue(ActivityExpenseDef.ID_AccrualType, accrualType.toString());
     }
 
     /**
@@ -625,11 +646,22 @@
      */
     public String getActivityStatus() throws PhoenixException
     {
-        // Position 13 is read raw and turned into a localized ActivityStatus description, so the
-        // caller receives display text and not the stored code.
+        // Position 13 is resolved by getActivityStatusValue and turned into a localized
+        // ActivityStatus description, so the caller receives display text and not the stored code.
+        return getActivityStatusValue().getDescription(this.sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * The status of the activity expense's parent activity as an enumerated
+     * value, for callers that compare statuses rather than display them.
+     * 
+     * @return the activity status
+     * @throws PhoenixException if an error occurred such as an invalid ID
+     */
+    public ActivityStatus getActivityStatusValue() throws PhoenixException
+    {
         String sType = getRawString(ActivityExpenseDef.ID_ActivityStatus);
-        ActivityStatus type = ActivityStatus.getActivityStatus(sType);
-        return type.getDescription(this.sessionCommands.getStringLocalizer());
+        return ActivityStatus.getActivityStatus(sType);
     }
 
     /**
@@ -652,10 +684,22 @@
     public String getAccrualType() throws PhoenixException
     {
         // Position 15 is the same field that setAccrualType writes. Its value is returned as a
-        // localized description, which is not the form setAccrualType accepts as input.
+        // localized description, which is not the form setAccrualType accepts as input; use
+        // getAccrualTypeCode for a value that can be passed back to setAccrualType.
+        return getAccrualTypeValue().getDescription(this.sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * The way to accrue the at completion and actual values, as an enumerated
+     * value.
+     * 
+     * @return the accrual type
+     * @throws PhoenixException if an error occurred such as an invalid ID
+     */
+    public AccrualType getAccrualTypeValue() throws PhoenixException
+    {
         String sType = getRawString(ActivityExpenseDef.ID_AccrualType);
-        AccrualType type = AccrualType.getAccrualType(sType);
-        return type.getDescription(this.sessionCommands.getStringLocalizer());
+        return AccrualType.getAccrualType(sType);
     }
 
     /**
@@ -903,4 +947,32 @@
     {
         return formatYesNo(ActivityExpenseDef.FLD_IsBaseline);
     }
+
+    /**
+     * The way to accrue the at completion and actual values, as the code that
+     * setAccrualType accepts.
+     * 
+     * @return the accrual type code as a string
+     * @throws PhoenixException if an error occurred such as an invalid ID
+     */
+    public String getAccrualTypeCode() throws PhoenixException
+    {
+        // The enum's string form is the same form that setAccrualType and setAccrualTypeValue store,
+        // so the result can be passed back to setAccrualType unchanged.
+        return getAccrualTypeValue().toString();
+    }
+
+    /**
+     * The status of the activity expense's parent activity, as the stored code
+     * rather than a localized description.
+     * 
+     * @return the activity status code as a string
+     * @throws PhoenixException if an error occurred such as an invalid ID
+     */
+    public String getActivityStatusCode() throws PhoenixException
+    {
+        // The status has no setter, so the stored code is returned as it is read, without being
+        // normalized through ActivityStatus.
+        return getRawString(ActivityExpenseDef.ID_ActivityStatus);
+    }
 }
